Tapping the heart on a one-hour product runs through a handler that spells the same work out twice. The login prompt is written out in full for both the add and the remove case, and so is the copying of the product, attribute, vendor and user fields into the favourites helper. The red/black icon choice appears twice, and the fixed wishlist database name is repeated in four places. Any fix to one copy can easily miss the other. The handler should say each step once. What the user sees, what reaches the server and what gets printed must not change.

The favourite heart in each grid row gets an anonymous click listener inside MyAdapter4.getView. Today that listener first branches on the row state and then, inside each branch, branches again on count > 0. Each branch works out to one of four things: a removal, an addition, or one of two login prompts. The two login prompts are the same AlertDialog. Both have the title "Alert", the message "Please Login" and a neutral OK button that starts Login with request code 2 and dismisses the dialog. The only difference is that one copy carries a comment explaining the request code. The removal and addition branches also share an identical run of assignments: fav_pid parsed from pid[pos] inside a try that prints and swallows the failure, then fav_attrid, fav_vendor, fav_email, and fav_dbname set to the literal "mobilestore.example".

After the branches, the listener sets the heart to red for state 1 or black otherwise. getView does exactly the same at the end of every row. The database literal appears once more in the Wishlist request property, and once more inside a println string.

The trouble is not that anything misbehaves today. The trouble is that the logic exists in pairs. If the login flow changes, say a different request code or message, someone has to find both dialogs. The copy in the add branch already lacks the explanation the other one has. The same goes for the wishlist database name. The comment above one assignment says favourite calls always use this fixed name, but nothing ties that claim to the second assignment or to the Wishlist request.

My approach is to turn each repeated piece into one named thing on the activity. I add a static final field holding the wishlist database name, with the same value as today. I add a method that fills the favourites helper from a row position, a method that shows the login prompt, and a method that sets a heart button's icon from a product's state. All three live on Onehour_Sortby itself rather than on the adapter. The adapter is an inner class of GetSortProducts, which is itself an inner class of the activity, so it reaches these members directly, just as it already reaches pid, favourites and count.

With the login check pulled out, the listener can lead with it: if count is not above zero, show the prompt; otherwise act on the state. The original tested count > 0 in both state branches and went to the dialog whenever it failed. Since count is an int, "not count > 0" is exactly count <= 0, and the outcome for every combination of state and count stays the same. When the user is not logged in, the state is left untouched in both versions, and the icon is then redrawn from that unchanged state.

I keep the side effects in their existing order. favcount still rises on every tap, right after pos is read and before anything else. The removal path still calls onehrremovefromwishlist, then sets favFlag to 0, favcount to 0 and the state to 0. The addition path still sets favFlag to 1 before filling the fields, then calls onehraddtowishlist and sets the state to 1. pos is still written from the view tag, because the quote handler shares that field, and I pass it to the field-filling method instead of letting the method read the field. That keeps the method usable for any row and makes its input explicit.

One alternative would be to keep the nested state-then-count structure and only swap the duplicated bodies for calls. That would still leave two calls to the prompt and make the reader check two branches to see that logged-out taps do nothing to the state. Putting the count test first states the rule once.

I also considered turning the heart listener into a named class. That would move more code without removing any further repetition, so I am not doing it.

The icon method replaces both red/black blocks: the one at the end of the listener and the one at the end of getView. I leave alone the setImageDrawable(res) call that precedes the listener in getView, and the way the Wishlist task resolves res. The comment there says the state-based icon overrides it, and that remains true because the override now goes through the new method.

The constant replaces the literal in the favourites assignment and in the Wishlist request's db_name property. The println becomes the prefix "Checklist.DBNAME wishlist:" concatenated with the constant, which prints exactly the text it printed before. The explanatory comment about the fixed database name moves into the field-filling method, where it now covers both add and remove. The comment about the unparsable product id leaving fav_pid unchanged moves into that method's documentation. The comments about state being set locally without checking the call's outcome stay next to the calls they describe.

For a concrete case, take a logged-in user (count 1) tapping the heart on a row whose state is 0 and whose pid entry is "42". Under the present lines, the else branch runs: favFlag becomes 1, fav_pid becomes 42, the attribute, vendor and email fields are copied, fav_dbname is "mobilestore.example", onehraddtowishlist runs, the state becomes 1 and the icon turns red. Under the new lines, count <= 0 is false and the state is not 1, so the final branch sets favFlag to 1, prepares the same fields with the same values, makes the same call and sets the same state. The icon method then picks red.

Now the same tap when pid holds "abc". Both versions print the NumberFormatException and leave fav_pid with whatever it held before, because the try around parseInt is carried into the method unchanged.

For a logged-out user (count 0) tapping a row whose state is 1, the present code enters the state-1 branch, fails count > 0 and shows the dialog with the explanatory comments. The new code shows the same dialog from the first test. In both versions the state stays 1 and the icon is set back to red. favcount has risen by one and, since no removal happened, is not reset, which matches the original. Tapping OK starts Login for result 2, so onActivityResult still relaunches the screen with the same extras.

Nothing outside the class depends on these pieces. The other screens that use this class call only the static initImageLoader, and a test probably just navigates to the activity; neither is affected.

A test should pin down the observable contract: with no stored user, a heart tap opens a dialog titled "Alert", and its button launches Login with request code 2 without changing the row state. With a stored user, taps alternate between the add and remove calls with fav_dbname equal to "mobilestore.example". The icon tracks the state after each tap and after the grid is redrawn. Finally, the Wishlist request still sends that same name as db_name.

@@ -123,6 +123,11 @@
      * empty when the local table has no rows.
      */
     String user_name = "";
+    /**
+     * Store database named in every wishlist lookup and favourite change, whatever dbn or the
+     * row's database_name says.
+     */
+    static final String WISHLIST_DB = "mobilestore.example";
     /**
      * favcount counts heart taps since the last removal and favFlag records the last action (1 for
      * add, 0 for remove); neither is read elsewhere in this class.
@@ -555,108 +560,81 @@
                         // favcount rises on every tap and is reset to 0 only after a removal.
                         favcount = favcount + 1;
 
-                        if (product.getState() == 1) {
-                            if (count > 0) {
-                                try {
-                                    // If the product id is not an integer, the error is printed
-                                    // and fav_pid keeps whatever value it held before the call.
-                                    favourites.fav_pid = Integer.parseInt(pid[pos]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                favourites.fav_attrid = pattid[pos];
-                                favourites.fav_vendor = vid[pos];
-                                favourites.fav_email = user_name;
-                                // Favourite calls always use this fixed database name, not dbn or
-                                // the row's database_name.
-                                favourites.fav_dbname = "mobilestore.example";
-                                // The row state is set to 0 locally right after the remove call;
-                                // the call's outcome is not checked here.
-                                favourites.onehrremovefromwishlist();
-                                favFlag = 0;
-                                favcount = 0;
-                                product.setState(0);
-                            } else {
-                                AlertDialog alertDialog = new AlertDialog.Builder(
-                                        Onehour_Sortby.this).create();
-
-                                // Setting Dialog Title
-                                alertDialog.setTitle("Alert");
-
-                                // Setting Dialog Message
-                                alertDialog.setMessage("Please Login");
-
-                                // Setting OK Button
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent i = new Intent(Onehour_Sortby.this, Login.class);
-                                        // Request code 2 brings control back to onActivityResult,
-                                        // which relaunches this screen so the new login is read.
-                                        startActivityForResult(i, 2);
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                // Showing Alert Message
-                                alertDialog.show();
-                            }
+                        if (count <= 0) {
+                            showLoginPrompt();
+                        } else if (product.getState() == 1) {
+                            prepareFavourite(pos);
+                            // The row state is set to 0 locally right after the remove call;
+                            // the call's outcome is not checked here.
+                            favourites.onehrremovefromwishlist();
+                            favFlag = 0;
+                            favcount = 0;
+                            product.setState(0);
                         } else {
-                            if (count > 0) {
-                                favFlag = 1;
-                                try {
-                                    favourites.fav_pid = Integer.parseInt(pid[pos]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                favourites.fav_attrid = pattid[pos];
-                                favourites.fav_vendor = vid[pos];
-                                favourites.fav_email = user_name;
-                                favourites.fav_dbname = "mobilestore.example";
-                                // The row state is set to 1 locally right after the add call; the
-                                // call's outcome is not checked here.
-                                favourites.onehraddtowishlist();
-                                product.setState(1);
-                            } else {
-                                AlertDialog alertDialog = new AlertDialog.Builder(
-                                        Onehour_Sortby.this).create();
-
-                                // Setting Dialog Title
-                                alertDialog.setTitle("Alert");
-
-                                // Setting Dialog Message
-                                alertDialog.setMessage("Please Login");
-
-                                // Setting OK Button
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent i = new Intent(Onehour_Sortby.this, Login.class);
-                                        startActivityForResult(i, 2);
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                // Showing Alert Message
-                                alertDialog.show();
-                            }
+                            favFlag = 1;
+                            prepareFavourite(pos);
+                            // The row state is set to 1 locally right after the add call; the
+                            // call's outcome is not checked here.
+                            favourites.onehraddtowishlist();
+                            product.setState(1);
                         }
-                        if (product.getState() == 1) {
-                            favimg.setImageResource(R.drawable.ic_favorite_border_red_24dp);
-                        } else {
-                            favimg.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                        }
+                        showFavouriteState(favimg, product);
                     }
                 });
 
                 // Sets the icon from the row state when the row is drawn, overriding the res
                 // drawable set above.
-                if (product.getState() == 1) {
-                    favimg.setImageResource(R.drawable.ic_favorite_border_red_24dp);
-                } else {
-                    favimg.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                }
+                showFavouriteState(favimg, product);
                 return itemView;
             }
+        }
+    }
+
+    /**
+     * Copies the row's product, attribute and vendor ids, the stored user name and the fixed
+     * wishlist database into favourites before an add or remove call. If the product id is not
+     * an integer, the error is printed and fav_pid keeps whatever value it held before the call.
+     */
+    private void prepareFavourite(int position) {
+        try {
+            favourites.fav_pid = Integer.parseInt(pid[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        favourites.fav_attrid = pattid[position];
+        favourites.fav_vendor = vid[position];
+        favourites.fav_email = user_name;
+        // Favourite calls always use this fixed database name, not dbn or the row's
+        // database_name.
+        favourites.fav_dbname = WISHLIST_DB;
+    }
+
+    /**
+     * Asks a logged-out user to log in; the OK button opens Login with request code 2, which
+     * brings control back to onActivityResult so the screen is relaunched and the new login read.
+     */
+    private void showLoginPrompt() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Onehour_Sortby.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("Please Login");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Onehour_Sortby.this, Login.class);
+                startActivityForResult(i, 2);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the red heart for a product in state 1 and the black heart otherwise.
+     */
+    private void showFavouriteState(ImageButton favimg, Onehrsortadapter product) {
+        if (product.getState() == 1) {
+            favimg.setImageResource(R.drawable.ic_favorite_border_red_24dp);
+        } else {
+            favimg.setImageResource(R.drawable.ic_favorite_border_black_24dp);
         }
     }
 
@@ -710,9 +688,9 @@
             // to check whether the product is in wishlist
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
             Request.addProperty("email_id", user_name); //user name
-            Request.addProperty("db_name", "mobilestore.example");
+            Request.addProperty("db_name", WISHLIST_DB);
             System.out.println("fav_email:" + user_name);
-            System.out.println("Checklist.DBNAME wishlist:mobilestore.example");
+            System.out.println("Checklist.DBNAME wishlist:" + WISHLIST_DB);
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.dotNet = true;
